When saving the collage fails or is skipped, the save task still behaves as if it worked. A bitmap with zero width or height skips the save, and a save that returns no usable path goes unnoticed. The user still sees "Save photo in your Creations", the share settings are still written, and the share screen is opened for a path that is missing. That path may also be left over from an earlier save. The task should know whether a file was really written. If none was, it should tell the user the photo could not be saved and not go on to the share flow.

Today the task is declared as an AsyncTask with a Void result, so nothing flows from the background work to the main thread except the shared field editor.savedPath. doInBackground checks width and height. If either is zero it does nothing at all and returns null. Otherwise it stores whatever saveOutputPhoto returns into editor.savedPath. onPostExecute then calls onSaveFinished unconditionally. That method dismisses the dialog, shows the success toast, writes "sharecollage" and "path" into the preferences, builds a MediaScanClient for new File(editor.savedPath) and opens HtmlUrlBuilder with Uri.parse(editor.savedPath).

The gap is that onSaveFinished never learns whether anything was saved. Take a bitmap with width 0. doInBackground skips the save, yet the user still reads "Save photo in your Creations". If editor.savedPath is null at that point, new File(null) throws a NullPointerException on the main thread. If an earlier save left a path in the field, the share screen silently opens that older photo instead. The same happens whenever saveOutputPhoto hands back null, an empty string, or a path that names no file.

What I want is a real outcome from the background work. I change the result type parameter from Void to Boolean, so doInBackground returns whether the save succeeded and onPostExecute passes it on. The alternative the code already hints at is to have onSaveFinished inspect editor.savedPath itself. But that cannot tell a fresh path from a stale one, and it would put a file-system check on the main thread. Deciding in doInBackground keeps the exists() call off the UI thread. It also makes the decision right next to the call that produced the path.

To rule out stale paths I clear editor.savedPath in onPreExecute, before the dialog is created. onPreExecute runs on the main thread before doInBackground, so there is no race with the background write. After a skipped or failed save the field is null rather than pointing at a previous picture. This is a visible change for anything else in the editor that reads savedPath while a save is running. It probably reads it only after the save finishes, but that still has to be checked.

Success in doInBackground means three things: the width and height are both non-zero, saveOutputPhoto ran, and the path it returned is non-null, non-empty and names an existing file. The existing structure stays: the size guard, the try block and the catch for InterruptedException. The catch still only prints the stack trace. Because the path was cleared beforehand, an interruption leaves it null and the check yields false without a separate return. When the size guard fails, the method returns Boolean.FALSE directly.

onPostExecute and onSaveFinished take a Boolean instead of Void. onSaveFinished is protected, so a subclass overriding it with the old signature would stop overriding. The only place in the program that uses the task just calls new SavePhotoTask(this, this, bitmap).execute(), which is unaffected by the type parameter change. I accept that.

In onSaveFinished the progress dialog is still dismissed first in every case, so the user is never left with a spinning dialog. Then, if the result is null or false, the method shows "Photo could not be saved" and returns. It writes no preferences, starts no media scan, opens no share screen and shows no interstitial. I skip the interstitial on purpose. Showing an ad right after telling the user their work was lost would be poor, and the old failure path usually crashed before reaching it anyway. The null check on the Boolean is defensive. doInBackground never returns null now, but it costs nothing.

The success path keeps its behaviour: the same toast text, the same "sharecollage" value of 2, and the same "path" string built from AppUtils.folderName and AppUtils.imageExtension. The media scan and the share intent are unchanged. I leave that stored path alone even though it does not come from savedPath, because other screens probably read it in that exact form.

Two comments need adjusting. The constructor comment says a zero size makes doInBackground skip the save; it now also has to say that this counts as a failure. The comment in doInBackground about savedPath being read later on the main thread stays true. I add one beside the new check explaining what counts as saved.

Worked through: with a 0 by 480 bitmap, the present code shows the success toast and then either throws from new File(null) or shares an old image. The new code leaves savedPath null, returns false, dismisses the dialog and shows "Photo could not be saved". With a 720 by 960 bitmap where saveOutputPhoto returns an existing file's path, both versions show the success toast, write the preferences, scan that file and open the share screen with it.

A test should cover three cases. A zero-width bitmap must yield false, with no share intent started. A saveOutputPhoto returning null or a non-existent path must yield false. A real file must yield true and start HtmlUrlBuilder with exactly that path. The test should also confirm that a path left from an earlier save is cleared before a new save runs.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 
-public class SavePhotoTask extends AsyncTask<Void, Integer, Void> {
+public class SavePhotoTask extends AsyncTask<Void, Integer, Boolean> {
 	
 	final EditorActivity editor;
 	
@@ -34,7 +34,7 @@
         this.editor = editor;
         this.context = context;
         // Only the bitmap's size is kept here; a zero width or height makes doInBackground skip
-        // the save.
+        // the save and report it as failed.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         editor.savedBitmap = bitmap;        
@@ -42,6 +42,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Clear any path from an earlier save so a failed save cannot reuse it.
+		editor.savedPath = null;
 		editor.progressDialog = new ProgressDialog(editor);
         editor.progressDialog.setMessage("Save Photo...");
         editor.progressDialog.show();
@@ -49,7 +51,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
 
         if (width != 0 && height != 0) {
             try {
@@ -63,19 +65,28 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            String path = editor.savedPath;
+            // The save only counts when saveOutputPhoto handed back a path that names a real file.
+            return Boolean.valueOf(path != null && path.length() > 0 && new File(path).exists());
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
     	onSaveFinished(result);
         super.onPostExecute(result);
     }
 
-	protected void onSaveFinished(Void result) {        
+	protected void onSaveFinished(Boolean saved) {        
 		if (editor.progressDialog != null) {
 			editor.progressDialog.dismiss();
+		}
+
+		if (saved == null || !saved.booleanValue()) {
+			// Nothing was written, so there is nothing to scan or share.
+			Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
